The subscribed-brands list cannot be refreshed in place. Pull-to-refresh is switched off on the list, so the only way to see brands subscribed or dropped elsewhere is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page.

If that reload fails, the brands already on screen must stay, paging must carry on from where it was, and the full-screen failure view must not cover a list that still has content. A pull while another page is still loading must not start a second request.

The list is a PullToRefreshListView, but setListeners calls setMode(PullToRefreshBase.Mode.DISABLED). The pull gesture is never available, even though both network callbacks already call mBrandlv.onRefreshComplete(). The only path that reloads from the top is onResume. It sets currentPage to 1, sets isLoadingNewList and calls getBrandList. The callback then clears brandlist because currentPage == 1 and fills it again. A user who changes subscriptions elsewhere, or simply wants fresh data, has no way to ask for it without leaving the fragment.

Turning the mode to PULL_FROM_START and adding an OnRefreshListener is the obvious core. The listener has to do what onResume does: reset to page 1 and fetch. Reusing that reset as is has a weakness, though, and it decides most of the design. Resetting currentPage to 1 before the request is what makes a successful response replace the list. That same reset causes trouble when the request fails.

Take totalPage 3, with two pages already loaded, so currentPage is 3 and brandlist holds the rows of pages 1 and 2. If a pull simply sets currentPage to 1 and the request fails, onFailure sees currentPage == 1 and calls activity.showFailView, which covers a screen that still has perfectly good rows. The failure also leaves currentPage at 1. The next time the user scrolls near the end, the scroll listener sees currentPage <= totalPage && totalPage > 1 and requests page 1. Because currentPage == 1, the callback clears brandlist, and the user jumps from forty-odd rows back to one page. The same happens when the response arrives but has flag false, a null body or no data: currentPage stays 1 and the next scroll resets the list.

So I remember the page the list had reached before the pull in a new field, pageBeforeRefresh. I also mark the request with a second new field, isPullRefreshing. Any outcome of a pull that does not deliver data puts currentPage back to pageBeforeRefresh and clears the mark, through one small helper, restorePageAfterFailedRefresh, which does nothing when no pull is pending. In the example, a failed pull puts currentPage back to 3. onFailure's currentPage == 1 test is false, so only the request-error toast appears and the two pages stay. Scrolling later asks for page 3 and appends it.

A successful pull goes through the existing path unchanged. totalPage is updated, brandlist is cleared because currentPage is 1, page 1 is added, and currentPage becomes 2. The mark is cleared at the start of that branch, so the success path does not depend on the helper. The old rows stay visible until the response replaces them. That is nicer than clearing them up front and it needs no extra code.

I call the helper in every non-data branch of onResponse: the null body, the flag-false branch (both the NOMALLOGIN and the message-toast cases) and the case where getData() returns null. I also call it in onFailure, before the currentPage == 1 check. The NOMALLOGIN case leaves the screen anyway, but clearing the mark there keeps the state honest if the fragment comes back. The null-data case matters because the existing comment says such a response repeats the same page on the next request. After a pull that would be page 1, with the reset problem above, so I rewrite that comment to describe the new exception.

In onFailure the order matters. The restore must run before the currentPage == 1 check, so the fail view depends on the page the list had really reached. One case keeps the old behaviour: a pull while nothing has loaded yet, for example after the first load failed. Then pageBeforeRefresh is 1, the restore changes nothing, and the fail view with its retry still appears, exactly as for a first-page failure today. That seems right, because there is nothing on screen to protect.

Concurrency goes through isLoadingNewList, which already exists to stop the scroll listener from firing a second request. If the user pulls while a page request is pending, the new refresh method does not start another request. It returns and lets the pending request finish. Both callbacks call mBrandlv.onRefreshComplete(), so the pull indicator still closes when that request ends. The other way round is covered as well. The refresh sets isLoadingNewList to true before calling getBrandList, and the scroll listener checks !isLoadingNewList before doing anything. So while a pull is in flight, scrolling near the end neither requests another page nor shows the last-page toast. I update the comment on isLoadingNewList, which now guards the pull as well as scrolling.

onResume needs one more line: isPullRefreshing = false. A reload on resume is not a pull. If a stale mark survived, a failed resume load would jump currentPage back to some old pageBeforeRefresh instead of showing the fail view. onResume already sets currentPage to 1 and the loading flag, so clearing the mark keeps its behaviour exactly as today.

I considered putting the refresh logic straight into onResume's style, resetting and calling getBrandList, and changing onFailure to show the fail view only when brandlist is empty. That would handle the fail view but not the wrong currentPage after a failed pull, which is the worse of the two problems. Keeping a snapshot of the page is the smallest state that fixes both. It also leaves the retry from the fail view untouched. That retry still calls getBrandList directly with whatever currentPage holds, as before.

The OnRefreshListener is the generic PullToRefreshBase.OnRefreshListener<ListView>, since PullToRefreshListView wraps a ListView. That needs an import of android.widget.ListView next to the other widget imports. No new strings are needed, because the only messages shown are the existing request-error toast and the fail view. I also add a sentence to the class comment so it describes the pull behaviour alongside the onResume reload.

The example with a short list runs like this. totalPage is 1 and currentPage is 2 after the first load. Today nothing happens on a pull, because the mode is DISABLED. With the change, pageBeforeRefresh becomes 2, currentPage 1, and the request goes out. On success the list is replaced and currentPage is 2 again. On failure currentPage returns to 2, the toast appears, the fail view does not, and the rows stay.

A test should pin down a few things. A pull at currentPage 3 that succeeds ends with the list holding only page 1 and currentPage 2. The same pull failing, through onFailure, a null body or null data, ends with currentPage 3, the list unchanged and no fail view. A pull with nothing loaded that fails still shows the fail view. A pull during a pending page request issues no second call. Finally, onResume after a failed pull still behaves as a fresh first-page load.

@@ -4,7 +4,8 @@
  * pages, refreshes the adapter and advances currentPage, while the scroll listener asks for more
  * pages whenever isLoadingNewList is clear. Tapping a row goes through checkBrandOffShelve, which
  * opens BrandTypeDetailFragment unless the brand is marked off shelf. The editor button passes the
- * list to UserBrandEditorActivity.
+ * list to UserBrandEditorActivity. Pulling the list down also reloads it from page 1; if that
+ * reload brings no data, the rows on screen stay and paging continues from the page it had reached.
  */
 package com.valbetia.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,10 +69,22 @@
 	private int totalPage = 0;
 
 	/**
-	 * Keeps scroll events from starting a second request while one is pending; both callbacks
-	 * clear it.
+	 * Keeps scroll events and pull-down refreshes from starting a second request while one is
+	 * pending; both callbacks clear it.
 	 */
 	private boolean isLoadingNewList = false;
+
+	/**
+	 * True while a request started by pulling the list down is pending. It is cleared when that
+	 * request delivers data or when the page it replaced is restored.
+	 */
+	private boolean isPullRefreshing = false;
+
+	/**
+	 * The value currentPage had before a pull-down refresh reset it to 1, so a refresh that brings
+	 * no data can go back to appending after the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	/**
 	 * Shared with the adapter and created as an ArrayList, so onClick can cast it for
@@ -119,6 +133,7 @@
 		// Resetting before fetching makes the response replace the list, so each return to the
 		// screen reloads from page 1.
 		currentPage = 1;
+		isPullRefreshing = false;
 		isLoadingNewList = true;
 		getBrandList();
 		super.onResume();
@@ -171,7 +186,14 @@
 	private void setListeners() {
 		mBack.setOnClickListener(this);
 		mEditor.setOnClickListener(this);
-		mBrandlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		mBrandlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mBrandlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBrandList();
+			}
+		});
 		mBrandlv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -233,6 +255,35 @@
 		});
 	}
 	
+	/**
+	 * Reloads the list from page 1 after a pull-down. The rows already shown stay until the
+	 * response replaces them.
+	 */
+	private void refreshBrandList() {
+		if (isLoadingNewList) {
+			// A page request is already pending; its callback ends the pull indicator, so no
+			// second request is started.
+			return;
+		}
+		pageBeforeRefresh = currentPage;
+		currentPage = 1;
+		isPullRefreshing = true;
+		isLoadingNewList = true;
+		getBrandList();
+	}
+
+	/**
+	 * Ends a pull-down refresh that brought no data. The rows on screen still belong to the pages
+	 * loaded before the pull, so paging continues from where it stopped. Does nothing for other
+	 * requests.
+	 */
+	private void restorePageAfterFailedRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			currentPage = pageBeforeRefresh;
+		}
+	}
+
 	private void checkBrandOffShelve(int position) {
 		// The bounds check drops any tap whose index falls outside brandlist.
 		if (!CommonUtil.isListEmpty(brandlist) && position < brandlist.size()) {
@@ -287,9 +338,11 @@
 						mBrandlv.onRefreshComplete();
 						ReturnUserBrandInfo returnUserBrandInfo = response.body();
 						if (returnUserBrandInfo == null) {
+							restorePageAfterFailedRefresh();
 							ToastUtil.showRequestErrorToast(UserBrandFragment.this);
 						} else {
 							if (!returnUserBrandInfo.isFlag()) {
+								restorePageAfterFailedRefresh();
 								// Comparing from the constant side means a null code falls through
 								// to the message toast rather than the login branch.
 								if ("NOMALLOGIN".equals(returnUserBrandInfo.getCode())) {
@@ -305,6 +358,9 @@
 							} else {
 								KukeUserBrandInfo kukeUserBrandInfo = returnUserBrandInfo.getData();
 								if (kukeUserBrandInfo != null) {
+									// Data arrived, so a pending pull-down refresh replaces the
+									// list like any page-1 response.
+									isPullRefreshing = false;
 									totalPage = kukeUserBrandInfo
 											.getPageCount();
 									// Only page 1 clears the list; later pages are appended.
@@ -327,9 +383,13 @@
 										brandlist.addAll(list);
 									}
 									mAdapter.setInfos(brandlist);
-									// This advances only when data is present, so a response
-									// without data repeats the same page on the next request.
+									// This advances only when data is present; a response without
+									// data repeats the same page on the next request, unless it
+									// answered a pull-down refresh, which goes back to the page the
+									// list had reached.
 									currentPage++;
+								} else {
+									restorePageAfterFailedRefresh();
 								}
 							}
 						}
@@ -341,6 +401,9 @@
 						isLoadingNewList = false;
 						activity.hideLoadingView();
 						mBrandlv.onRefreshComplete();
+						// A failed pull-down refresh goes back to the page the list had reached
+						// before the check below, so rows still on screen are not covered.
+						restorePageAfterFailedRefresh();
 						// The fail view with its retry appears only for a first-page failure;
 						// later failures only show a toast.
 						if (currentPage == 1) {
